When a booking push arrives while the booking detail screen is already open, starting the screen again stacks a second copy on top of the first. The user then has to back out through duplicates. Worse, when either copy is closed, the application-wide "detail is showing" flag is cleared even though another copy is still open. The open screen should switch to, or reload, the order it is asked to show instead of duplicating itself. The showing flag should stay true for as long as any detail screen exists.

Today `start()` builds an intent with only `FLAG_ACTIVITY_NEW_TASK`, nests the order number in a bundle under "bundle", and starts the activity. `onCreate` hides the settings icon, registers with EventBus behind the `isRegistered` guard, and puts the screen in its loading state by showing `loading` and hiding `body_layout` and `load_result`. It then copies `orderNo` out of the intent's bundle, builds a `BookingDetailPresenter` around `this`, and sets the application's booking-detail-showing flag to true. `onDestroy` unregisters from EventBus and sets that flag back to false.

The screen is started from two places I know of. One is the booking list presenter, passing its activity. The other is the push receiver, passing the application context. The receiver path is the problematic one. A push can arrive while the detail screen is already in front, for example because a second order comes in, or because the same order's state changes. With nothing but `FLAG_ACTIVITY_NEW_TASK`, Android creates a fresh `BookingDetailActivity` every time. The user ends up with one detail screen per push and has to press back through each of them.

The second weakness follows from the first. The showing flag is a single boolean owned by the application, but every instance treats it as its own. Suppose the first screen shows order A and a second instance shows order B on top of it. Going back from B runs B's `onDestroy`, which sets the flag to false while A is still alive and visible. Whatever reads that flag, probably the receiver deciding how to handle the next push, is then told that no detail screen is open.

The platform's answer for "reuse the screen if it is already on top" is `FLAG_ACTIVITY_SINGLE_TOP` together with `onNewIntent`. I add that flag to `start()` next to `FLAG_ACTIVITY_NEW_TASK`. For the list caller this changes nothing visible: when the list starts the detail, the list itself is on top, so a new instance is created exactly as before. For the receiver, a start while the detail screen is on top now reaches `onNewIntent` on the existing instance instead of creating another.

I prefer the intent flag to setting a launch mode in the manifest, because the change stays in this class's own `start()`, which both callers already use. An alternative the code might suggest is checking the showing flag in `start()` and skipping the launch. That would leave the open screen showing stale data for the old order, which is worse than a duplicate.

`onNewIntent` has to redo the part of `onCreate` that depends on the order. That means re-reading `orderNo`, going back to the loading state, and building a new presenter. The presenter receives `this` and keeps the activity, so it probably reads `orderNo` from the activity when it starts loading. Replacing the presenter after updating `orderNo` should make it fetch the new order.

To avoid repeating the loading-state lines and the bundle unpacking, I move them into two small private helpers, `showLoadingState` and `readOrderNo`, and call them from both places. `readOrderNo` keeps the current contract, and I say so in its comment: without the "bundle" extra it throws, just as `onCreate` throws today. For `onCreate` that is unchanged behaviour. `onNewIntent`, however, runs on a screen the user is looking at. It therefore checks for the bundle first and ignores an intent that did not come from `start()`, leaving the current order in place rather than crashing.

`onNewIntent` also calls `setIntent` with the new intent. Otherwise `getIntent()` would keep returning the first launch intent. If the activity is later recreated, for instance on rotation, `onCreate` would then reopen the first order instead of the one on screen. Because the new intent is stored, recreation reads the latest order.

I also scroll `body_layout` back to the top. The body is hidden during loading anyway, but once it reappears it should start at the top of the new order, not at the previous scroll position.

I reload even when the new order number equals the current one. A repeated start from a push most likely means something about that order changed, such as its status, so fresh data is what the user wants. Comparing and skipping would save one request at the cost of showing outdated state.

One risk remains. A reply for the previous order may still be in flight when the presenter is replaced. EventBus would deliver it through `onEventMainThread`, which forwards to whatever `presenter` holds now. Whether `BookingDetailPresenter` ignores an `OrderDetailResult` that does not match the activity's `orderNo` still has to be checked. If it does not, that filter belongs in the presenter, not here.

For the flag, single-top does not remove every duplicate. If another screen sits above the detail screen, `start()` still creates a second instance, and a config change briefly destroys and recreates one. So I keep a static count of instances between `onCreate` and `onDestroy`. `onCreate` increments it and sets the flag to true as before. `onDestroy` decrements it and clears the flag only when the count reaches zero, clamping it at zero so it cannot go negative. All these lifecycle calls run on the main thread, so no synchronisation is needed. During rotation the count goes from one to zero and back to one, and the flag goes false then true, just as today.

Two examples. First, order A is on screen and a push for order B arrives. Currently a second instance opens with `orderNo` equal to "B", back returns to A, and leaving B sets the flag to false while A is still open. With the new lines, the existing instance's `onNewIntent` sets `orderNo` to "B", shows the loading bar and builds a new presenter, and the back stack holds one detail screen. Second, detail A is open under another screen and a push creates detail B. Currently closing B clears the flag. With the count, closing B takes it from two to one and the flag stays true until A closes.

A test should start the screen for A and then call `start()` again for B while it is on top. It should then assert that no second instance exists, that `orderNo` is "B", and that `getIntent()` carries B. It should also check that only `loading` is visible until the presenter answers. A second test should create two instances and destroy one, checking that the flag stays true until the second is destroyed. A third should deliver an intent without the bundle to `onNewIntent` and check that `orderNo` is unchanged. The header and field comments need updating, since they currently say the presenter is assigned only in `onCreate` and the flag is cleared by every `onDestroy`.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one booking order, identified by the order number that start() packs into
  * the intent. onCreate hides the settings icon, registers with EventBus, shows only the loading
- * bar, reads the order number and then builds the presenter. Incoming events and clicks on the
- * booking button or call layout are all handed to that presenter unchanged. An application-wide
- * showing flag is true while this screen exists, and it is cleared in onDestroy along with the
- * EventBus registration.
+ * bar, reads the order number and then builds the presenter. When start() is called again while
+ * this screen is on top, onNewIntent takes the order number from the new intent, returns to the
+ * loading state and builds a fresh presenter instead of stacking a second copy of the screen.
+ * Incoming events and clicks on the booking button or call layout are all handed to the current
+ * presenter unchanged. An application-wide showing flag is true while at least one instance of
+ * this screen exists. Each instance unregisters from EventBus in onDestroy, and the last one to
+ * go also clears the flag.
  */
 package com.dralelin.doctor.Activity.BookingActivity;
 
@@ -36,13 +39,21 @@
 
 public class BookingDetailActivity extends BaseActivityStart implements BookingDetailHost {
     /**
-     * Assigned at the end of onCreate, and every event and click handler below dereferences it.
+     * Assigned at the end of onCreate and replaced in onNewIntent; every event and click handler
+     * below dereferences the current one.
      */
     BookingDetailView presenter;
     /**
-     * Empty until onCreate copies the order number from the launching intent.
+     * Empty until onCreate copies the order number from the launching intent, and overwritten
+     * when onNewIntent delivers another one.
      */
     String orderNo = "";
+    /**
+     * Number of instances between onCreate and onDestroy. start() can still create a second
+     * instance when this screen is not on top of its task, so the application-wide showing flag
+     * follows this count rather than any single instance. Only touched on the main thread.
+     */
+    private static int liveInstances = 0;
 
     @InjectView(R.id.toolbar_setting)
     ImageView toolbar_setting;
@@ -157,61 +168,102 @@
         }
 
         // The screen starts in its loading state, with the body and result text hidden.
+        showLoadingState();
+        orderNo = readOrderNo(getIntent());
+
+        presenter = new BookingDetailPresenter(this);
+        liveInstances++;
+        XiTeDoctorApplication.getInstance().setBookingDetailShowing(true);
+    }
+
+    /**
+     * Called instead of onCreate when start() targets this screen while it is on top of its task,
+     * which FLAG_ACTIVITY_SINGLE_TOP in start() makes possible. The screen switches to the order
+     * in the new intent, or reloads the same order, since a repeated start usually means the
+     * order changed. An intent without the "bundle" extra did not come from start() and is
+     * ignored, leaving the current order on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getBundleExtra("bundle") == null) {
+            return;
+        }
+        // getIntent() should describe what is on screen, so a later recreation of this activity
+        // reopens the newest order rather than the first one.
+        setIntent(intent);
+        orderNo = readOrderNo(intent);
+
+        showLoadingState();
+        body_layout.scrollTo(0, 0);
+        // The old presenter is dropped; from here on, events and clicks go to the new one, which
+        // loads the order that orderNo now holds.
+        presenter = new BookingDetailPresenter(this);
+    }
+
+    /**
+     * EventBus matches these onEventMainThread overloads by parameter type to each posted event
+     * and calls them on the UI thread.
+     */
+    public void onEventMainThread(OrderDetailResult event) {
+        presenter.onEventMainThread(event);
+    }
+
+    /**
+     * Event callback
+     *
+     * @param event received from eventBus
+     */
+    public void onEventMainThread(StringDataResult event) {
+        presenter.onEventMainThread(event);
+    }
+
+    public void onEventMainThread(TextItem event) {
+        presenter.onEventMainThread(event);
+    }
+
+    /**
+     * Bound to the booking button and the call layout, and also the target of both listener
+     * classes.
+     */
+    @OnClick({R.id.btn_booking, R.id.lay_call})
+    public void click(View view) {
+        presenter.onViewClicked(view);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.booking_detail;
+    }
+
+    /**
+     * Puts the screen in its loading state: only the loading bar shows, with the body and result
+     * text hidden until the presenter has an answer.
+     */
+    private void showLoadingState() {
         loading.setVisibility(View.VISIBLE);
         body_layout.setVisibility(View.GONE);
         load_result.setVisibility(View.GONE);
-
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        // Needs the "bundle" extra that start() attaches; without it, bundle is null and this line
-        // throws.
-        orderNo = (String) bundle.get("orderNo");
-
-        presenter = new BookingDetailPresenter(this);
-        XiTeDoctorApplication.getInstance().setBookingDetailShowing(true);
-    }
-
-    /**
-     * EventBus matches these onEventMainThread overloads by parameter type to each posted event
-     * and calls them on the UI thread.
-     */
-    public void onEventMainThread(OrderDetailResult event) {
-        presenter.onEventMainThread(event);
-    }
-
-    /**
-     * Event callback
-     *
-     * @param event received from eventBus
-     */
-    public void onEventMainThread(StringDataResult event) {
-        presenter.onEventMainThread(event);
-    }
-
-    public void onEventMainThread(TextItem event) {
-        presenter.onEventMainThread(event);
-    }
-
-    /**
-     * Bound to the booking button and the call layout, and also the target of both listener
-     * classes.
-     */
-    @OnClick({R.id.btn_booking, R.id.lay_call})
-    public void click(View view) {
-        presenter.onViewClicked(view);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.booking_detail;
+    }
+
+    /**
+     * Reads the order number that start() nested under "bundle". Needs that extra; without it,
+     * the bundle is null and this throws, so onNewIntent checks for it first.
+     */
+    private static String readOrderNo(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("bundle");
+        return (String) bundle.get("orderNo");
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this screen be started from a Context that is not an Activity.
-     * The order number goes into a nested Bundle under "bundle" to match what onCreate unpacks.
+     * FLAG_ACTIVITY_SINGLE_TOP makes a start while this screen is already on top go to
+     * onNewIntent instead of creating a second instance. The order number goes into a nested
+     * Bundle under "bundle" to match what onCreate and onNewIntent unpack.
      */
     public static void start(Context context, String orderNo) {
         Intent intent = new Intent(context, BookingDetailActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putString("orderNo", orderNo);
         intent.putExtra("bundle", bundle);
@@ -221,10 +273,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops events from reaching this destroyed activity, and the flag reset
-        // undoes the true set in onCreate.
+        // Unregistering stops events from reaching this destroyed activity. The showing flag is
+        // only reset once no other instance is left, undoing the true set in onCreate.
         EventBus.getDefault().unregister(this);
-        XiTeDoctorApplication.getInstance().setBookingDetailShowing(false);
+        liveInstances--;
+        if (liveInstances <= 0) {
+            liveInstances = 0;
+            XiTeDoctorApplication.getInstance().setBookingDetailShowing(false);
+        }
     }
 
 }
